The DAO can say which filters use a given filter as their error handler, and which filters call a given guide, but it answers only with bare ids or bare names. Each result is made distinct, so filters that share an id or name across overlay groups collapse into one entry, and the caller cannot tell which overlay group holds the reference. Please let callers also get these references as filter locators that carry id, name and overlay group, in a predictable order. The existing id and name lookups must keep returning what they return today.

The two reference lookups answer a useful question with too little information. `getReferencesForErrorHandler` selects `DISTINCT f.id` from `FilterEntity` where `errorFilterId` matches, and `getFiltersWithCallGuideAction` selects `DISTINCT ce.filter.name` from `FilterActionCallEntity` where `guideName` matches. Neither result says anything about the overlay group, although a filter locator in this class is built from three values: an object name, an object id and an overlay group.

The loss comes from the select list together with `DISTINCT`. Once only the id is selected, two rows that differ in overlay group become the same value and one of them disappears. The same happens with names in the guide lookup. A caller that wants to act on the referencing filter, for instance to open it or to warn before the error handler is deleted, has to go back and work out which overlay group is meant.

Take a filter with id 12 and name OrderCheck that exists in overlay group 0 and in overlay group 1, with both rows naming filter 40 as error handler. Today `getReferencesForErrorHandler(40)` returns a list holding just 12. The new lookup, `getErrorHandlerReferenceLocators(40)`, selects id, name and overlay group, so it gets two distinct rows and returns two locators: 12, OrderCheck, group 0, followed by 12, OrderCheck, group 1.

The second example is the more awkward one. Suppose only the row in group 1 names filter 40, while the row in group 0 has no error handler. The present lookup again returns 12, exactly as in the first case, so the two situations look identical to the caller. With the locators the answer is a single entry for group 1, and the difference is plain.

I do not want to change what the two existing methods return. They carry `@Override`, so their signatures belong to the interface, and callers probably compare the ids or show the names directly. Turning those lists into locators would break them. Dropping `DISTINCT` would be worse still, since callers would receive repeated ids with no explanation. So the locator form sits beside each method under its own name: `getErrorHandlerReferenceLocators` and `getCallGuideReferenceLocators`.

Another route is to let callers pass an overlay group and restrict the query to it. That helps only someone who already knows which group to ask about, and here the group is the unknown. It would also mean binding a parameter against `overlayGroup`, and the way the script loop reads that column, through `toString` and `Integer.parseInt`, suggests its mapped type is not a plain int. Reading the value back in that same tolerant way avoids having to settle the type.

The conversion from a row to a locator already exists inline in `getFilterScriptsForForm`: a null third column counts as 0, anything else is parsed from its text. The new lookups need precisely this rule, and a second copy could drift until two methods produce different locators for one filter. I move it into `createFilterLocator`, which expects id, name and overlay group in the first three columns. The script loop calls it and still takes the script from `row[3]`, so its map gets the same keys and values as before.

Running the queries deserves the same treatment. Both present methods repeat one shape: create the query, bind a single parameter, fetch the list, and hand any exception to `ExceptionUtil.handleException` with 552. Two more lookups would make four copies. `findFilterReferences` holds that shape once, with a type parameter so that the ids come back as integers, the names as strings and the wider rows as object arrays. The unchecked cast then lives in one place, and the two existing methods no longer need their own suppression.

For those two methods the query text, the parameter name and the bound value stay as they are, and so does the error path. The result variable starts as null, is filled by the query, and is returned after the catch block. If `handleException` throws, which it probably does, the caller sees the same exception; if it ever returns normally, the caller still gets null. I keep that detail because changing it would alter behaviour nobody has asked to change.

The locator lookups have to decide what to do in that same null case. Returning an empty list would claim that nothing refers to the filter, a dangerous answer for someone about to delete it. `findFilterReferenceLocators` therefore passes null on, in line with the id and name lookups. When the query succeeds and finds nothing, it returns an empty list, so the two outcomes stay distinct.

Order matters for anything that shows the result or compares it in a test. The existing queries of the two reference lookups have no `ORDER BY`, and I leave that alone. The new ones order by filter id and then by overlay group, both of which are in the select list, so the ordering is legal together with `DISTINCT`. In the guide query `DISTINCT` does real work as well: a filter with two call actions for one guide yields two equal rows, and the caller should receive one locator for it.

A few edges remain. If the store holds both a null overlay group and a 0 for the same filter, the two rows are distinct to the database but map to equal values, so two matching locators would appear; that is probably not a state the server writes. Where nulls sort relative to numbers is up to the database. The guide query reaches id and overlay group through `ce.filter`, the path the name query already uses, and this assumes that `filter` maps to `FilterEntity`, which is worth confirming against the entity.

The new methods are public on the class but carry no `@Override`, because the `FilterDAO` interface does not declare them yet as far as this change goes. Code that holds the DAO through that interface will need the two declarations there before it can call them, and that is a small, compatible follow-up. I also extend the class comment and the comments on the two older methods, so that a reader who lands on the bare id or name form learns what it omits and where the fuller answer is.

A test should store one filter id in groups 0 and 1 with the same error handler and check that the id lookup gives one entry while the locator lookup gives two, in group order. It should then clear the handler on the group 0 row and expect only the group 1 locator. For guides, a filter with two calls to the same guide must produce one locator, and an unknown guide an empty list. Finally, the form script map needs a check with a null overlay group, to pin the shared conversion to 0.

@@ -25,6 +25,9 @@
 /**
  * DAO for filters. Setting clazz to FilterEntity points the shared WorkflowDAOImpl logic at filter
  * rows; filters and escalations draw their ids from the same ControlDAO counter.
+ * <p>
+ * The lookups for error handler and call guide references come in two forms: bare ids or names, and
+ * locators that also tell the overlay group of the referencing filter.
  */
 public class FilterDAOImpl extends WorkflowDAOImpl implements FilterDAO {
 
@@ -50,41 +53,56 @@
 		return new FilterLocatorImpl(objectName, objectId, overlayGroup);
 	}
 
+	/**
+	 * The locator for a row that starts with filter id, filter name and overlay group; a missing
+	 * overlay group counts as 0.
+	 */
+	private MetadataDefLocator createFilterLocator(Object[] row) {
+		int overlayGroup = row[2] == null ? 0 : Integer.parseInt(row[2].toString());
+		return createMetadataDefLocator((Integer) row[0], (String) row[1], overlayGroup);
+	}
+
 	@Override
 	protected String getInfoEntityClassName() {
 		return FilterInfoEntity.class.getSimpleName();
 	}
 
-	/** The ids of the filters that name the given filter as their error handler. */
+	/**
+	 * The ids of the filters that name the given filter as their error handler. The ids do not tell
+	 * the overlay group; see getErrorHandlerReferenceLocators.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Integer> getReferencesForErrorHandler(int filterId) throws ARException {
-		List<Integer> ret = null;
-		try {
-			Query query = entityManager.createQuery(
-					"SELECT DISTINCT f.id FROM FilterEntity f WHERE f.errorFilterId = :errorFilterId");
-			query.setParameter("errorFilterId", filterId);
-			ret = (List<Integer>) query.getResultList();
-		} catch (Exception e) {
-			ExceptionUtil.handleException(e, Integer.valueOf(552), e.getMessage(), LogLevel.NOLOGERROR, LogType.SQL, null);
-		}
-		return ret;
+		return findFilterReferences(
+				"SELECT DISTINCT f.id FROM FilterEntity f WHERE f.errorFilterId = :errorFilterId",
+				"errorFilterId", filterId);
 	}
 
-	/** The names of the filters with a call guide action that calls the named guide. */
+	/** The locators of the filters that name the given filter as their error handler, by id and overlay group. */
+	public List<MetadataDefLocator> getErrorHandlerReferenceLocators(int filterId) throws ARException {
+		return findFilterReferenceLocators(
+				"SELECT DISTINCT f.id, f.name, f.overlayGroup FROM FilterEntity f"
+						+ " WHERE f.errorFilterId = :errorFilterId ORDER BY f.id, f.overlayGroup",
+				"errorFilterId", filterId);
+	}
+
+	/**
+	 * The names of the filters with a call guide action that calls the named guide. The names do not
+	 * tell the overlay group; see getCallGuideReferenceLocators.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<String> getFiltersWithCallGuideAction(String guideName) throws ARException {
-		List<String> ret = null;
-		try {
-			Query query = entityManager.createQuery(
-					"SELECT DISTINCT ce.filter.name FROM FilterActionCallEntity ce WHERE ce.guideName = :guideName");
-			query.setParameter("guideName", guideName);
-			ret = (List<String>) query.getResultList();
-		} catch (Exception e) {
-			ExceptionUtil.handleException(e, Integer.valueOf(552), e.getMessage(), LogLevel.NOLOGERROR, LogType.SQL, null);
-		}
-		return ret;
+		return findFilterReferences(
+				"SELECT DISTINCT ce.filter.name FROM FilterActionCallEntity ce WHERE ce.guideName = :guideName",
+				"guideName", guideName);
+	}
+
+	/** The locators of the filters with an action that calls the named guide, by id and overlay group. */
+	public List<MetadataDefLocator> getCallGuideReferenceLocators(String guideName) throws ARException {
+		return findFilterReferenceLocators(
+				"SELECT DISTINCT ce.filter.id, ce.filter.name, ce.filter.overlayGroup FROM FilterActionCallEntity ce"
+						+ " WHERE ce.guideName = :guideName ORDER BY ce.filter.id, ce.filter.overlayGroup",
+				"guideName", guideName);
 	}
 
 	/** The scripts of the filters mapped to the form, by filter locator; filters without a script are left out. */
@@ -99,8 +117,7 @@
 							+ " AND f.script IS NOT NULL ORDER BY f.id");
 			query.setParameter("schemaId", formId);
 			for (Object[] row : (List<Object[]>) query.getResultList()) {
-				int overlayGroup = row[2] == null ? 0 : Integer.parseInt(row[2].toString());
-				ret.put(createMetadataDefLocator((Integer) row[0], (String) row[1], overlayGroup), (String) row[3]);
+				ret.put(createFilterLocator(row), (String) row[3]);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e, Integer.valueOf(552), e.getMessage(), LogLevel.NOLOGERROR, LogType.SQL, null);
@@ -134,4 +151,33 @@
 		return getFieldInSetAction(formId, fieldName, "FilterActionSetAssignmentEntity", "FilterEntity",
 				"FilterMappingEntity");
 	}
+
+	/** Runs a reference query with its single parameter and returns the result rows. */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findFilterReferences(String jpql, String parameterName, Object value) throws ARException {
+		List<T> ret = null;
+		try {
+			Query query = entityManager.createQuery(jpql);
+			query.setParameter(parameterName, value);
+			ret = (List<T>) query.getResultList();
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e, Integer.valueOf(552), e.getMessage(), LogLevel.NOLOGERROR, LogType.SQL, null);
+		}
+		return ret;
+	}
+
+	/** As findFilterReferences, for queries that select filter id, filter name and overlay group. */
+	private List<MetadataDefLocator> findFilterReferenceLocators(String jpql, String parameterName, Object value)
+			throws ARException {
+		List<Object[]> rows = findFilterReferences(jpql, parameterName, value);
+		if (rows == null) {
+			// The query failed; an empty list would claim that there are no references.
+			return null;
+		}
+		List<MetadataDefLocator> ret = new ArrayList<>();
+		for (Object[] row : rows) {
+			ret.add(createFilterLocator(row));
+		}
+		return ret;
+	}
 }
